The order list never reuses a card. Every position counts as its own kind of row, so a long list inflates and keeps one full card per order it has shown. Cards should be recycled between orders like any other list. A reused card must show nothing left over from the previous order: the right action buttons, and a goods strip that stands where the user left it for that order, or at the start if it was never scrolled. That should also hold after a reload. A tap must always act on the order the card is showing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so with twenty orders the rows have types 0 to 19 and each type needs its own holder. Scrolling through all twenty inflates twenty cards, and since each type has its own slot in the pool, a card that scrolls away waits for its one position instead of serving the next row. Each card also carries a nested RecyclerView and its goods adapter, so this is not a cheap thing to multiply.

The direct cure is to drop that override. The base adapter reports type 0 for every position, and onCreateViewHolder returns the same kind of holder for each row, so one type is the truth about this list. After that the first screenful is inflated, plus a few spares, and the rest of the list reuses them.

What makes this more than a one-line change is everything a holder keeps between binds. While a holder stays with one position, leftovers are mostly hidden. Once it travels from order to order, any state that bind does not set becomes visible on the wrong card. Text, logo and goods are already overwritten on each bind. The goods strip's scroll offset is not, and the buttons are set in a way that is easy to get wrong.

The strip first. bind refills mlist and calls notifyDataSetChanged on the nested adapter, and a LinearLayoutManager keeps its scroll place across that. This can already go wrong today: if the order at position 0 leaves the list on a reload, the holder for position 0 is bound to the next order with the strip still where the old one was scrolled. With recycling it would happen on ordinary scrolling, so bind has to place the strip itself every time.

Always jumping to the start would be simple, but it would lose the user's place whenever a card scrolls off and back, which the per-position holders mostly preserve now. So I remember the offset per order id in stripScrolls, as the index of the first visible goods entry and its pixel distance from the start of the strip. If order 7 is left with entry 2 shifted 30 pixels past the edge, the stored pair is 2 and -30, and binding order 7 again calls scrollToPositionWithOffset with those values. Order 8, never scrolled, has no pair and gets 0 and 0.

I considered keeping the layout manager's own saved state instead. That object is mutable, and the layout manager may invalidate it while it is still waiting for a layout, which would damage the copy I hold. Two plain ints have no such life of their own. OrientationHelper computes the distance including item margins, which matches how scrollToPositionWithOffset interprets it.

The moment of saving matters too. Saving when a holder is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out, and its strip would then still hold the children of the previous order. Saving when the strip comes to rest avoids that, because it only follows a real scroll. If a card leaves the screen in the middle of a fling, detaching the nested RecyclerView stops the scroll and reports the idle state, so the place is still recorded before the next bind.

That late callback is also why the holder should keep the order rather than the position. The order list screen clears the adapter and then adds the new result list, so by the time a strip settles, items may already hold different orders. Looking up items.get(position) would file the offset under the wrong id, or throw if the list is shorter. The order object stored by bind is by definition the one on the card.

onClick gains from the same thing. It reads items.get(position) today, so a tap between clear and the next layout would hit an empty list or another order at that index. With orders A, B, C on screen and the list replaced by B, C, a tap on the card still showing A resolves to B under the present lookup and to A with the stored order. Acting on what the user sees is the only sensible reading, especially for cancel and pay.

Now the buttons. bind has two separate lists of them, one hiding all thirteen when buttons is null and one applying the flags, and the constructor has two more for lookup and listeners. They agree today. But a button forgotten in one of them would, on a recycled card, simply keep the previous order's visibility, and that kind of fault shows up only after scrolling. I want one declaration of the ids, one loop that wires them, and one loop in bind that decides every button every time.

The rules themselves stay as they are. sign_contract is a string whose value "0" hides its button, the others are ints where only 1 shows it, and a null buttons object hides everything. For an order with pay 1, sign_contract "0" and zeros elsewhere, the present lines show only rtvPay, and so does the new rule method. For buttons null, the present lines hide all thirteen and return; the new loop gets false for each id and hides them all. A switch on the view id fits, since onClick already dispatches that way.

There are a few edge cases. An order can come back from a reload with fewer goods than the stored index, for example index 4 with three goods left; the layout manager would ignore such a target and might keep the previous strip's place, so bind falls back to the start. stripScrolls survives clear on purpose, because a reload goes through clear and the user should not lose their place. It holds one small pair per strip actually scrolled, so I see no need to prune it.

I leave two things alone. Sharing a view pool between the strips would save more inflation, but OrderListGoodAdapter may tie its holders to the adapter that created them, and that would have to be checked first. Stable ids would help on reloads, but they are unsafe if two pages ever contain the same order. The default pool keeps five holders per type, which is probably enough for cards of this height.

A test should pin that all positions report the same view type, and that one holder bound to two orders in turn shows only the second one's buttons, including when its buttons are null. It should scroll one strip, rebind the holder to another order and back, and expect the start and then the saved place. A last case clears the list after a bind and checks that a tap still opens the detail screen for the bound order. It is also worth confirming that the list is not laid out at full height inside another scrolling view, since no recycling happens there at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order with the shop, a horizontal strip
  * of goods, the total and a set of action buttons whose visibility comes from the order's button
- * flags. Orders enter through addItems and are removed by clear. bind fills a holder from the item
- * at its position and records that position, so the holder's single click handler can look up the
- * same order again. A click either opens another screen with the order's ids as extras, or runs a
+ * flags. Orders enter through addItems and are removed by clear. All rows share one view type, so
+ * a holder is recycled from order to order: bind fills it from the item at the given position and
+ * keeps that order for the holder's single click handler and its goods strip. How far a strip was
+ * scrolled is remembered per order id and put back when that order is bound again.
+ * A click either opens another screen with the order's ids as extras, or runs a
  * request that shows the hosting OrderListAct's loading dialog and, on success, calls refreshData
  * or toPay on the listener set by setItemOnclick.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,9 +74,34 @@
  * ViewHolder built by onCreateViewHolder.
  */
 public class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * Every action button of a card. Each holder looks up and wires exactly these, and
+     * isActionShown has one case for each.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.rtvSignContract,//签订合同
+            R.id.rtvAuthentication,//实人认证
+            R.id.rtvFace,//在线面签
+            R.id.rtvShop,//联系商家
+            R.id.rtvCancelOrder,//取消订单
+            R.id.rtvCancelApplyOrder,//取消申请订单   提交
+            R.id.rtvRefund,//申请退款  整单
+            R.id.rtvSendGood,//发货
+            R.id.rtvLogistics,//查看物流   买家收货时的物流信息
+            R.id.rtvLogistics2,//查看物流    押金退回 、订单完成时的物流信息
+            R.id.rtv_distribution_express,
+            R.id.rtvPay,//立刻支付
+            R.id.rtvSureReceive//确认收货
+    };
+
     private Context mContext;
     /**
-     * bind and onClick cast every element to OrderListResult.OrderBean, so an element of any other
+     * Where each goods strip was left, by order id: the index of the first visible goods entry and
+     * its distance in pixels from the start of the strip. Orders never scrolled have no entry.
+     */
+    private SparseArray<int[]> stripScrolls = new SparseArray<>();
+    /**
+     * bind casts every element to OrderListResult.OrderBean, so an element of any other
      * type added through addItems throws ClassCastException when its row is bound.
      */
     private List<Collection> items = new ArrayList<>();
@@ -114,20 +143,10 @@
         private TextView tvDeposit;
         private RecyclerView recyclerView;
         private TextView tvGoodAmount;
-        private RoundTextView rtvSignContract;//签订合同
-        private RoundTextView rtvAuthentication;//实人认证
-        private RoundTextView rtvFace;//在线面签
-
-        private RoundTextView rtvShop;//联系商家
-        private RoundTextView rtvCancelOrder;//取消订单
-        private RoundTextView rtvCancelApplyOrder;//取消申请订单   提交
-        private RoundTextView rtvRefund;//申请退款  整单
-        private RoundTextView rtvSendGood;//发货
-        private RoundTextView rtvLogistics;//查看物流   买家收货时的物流信息
-        private RoundTextView rtvLogistics2;//查看物流    押金退回 、订单完成时的物流信息
-        private RoundTextView rtv_distribution_express;
-        private RoundTextView rtvPay;//立刻支付
-        private RoundTextView rtvSureReceive;//确认收货
+        /**
+         * The views for ACTION_BUTTON_IDS; bind sets the visibility of every one on each call.
+         */
+        private List<View> actionButtons = new ArrayList<>();
         TextView tvStatus;
         /**
          * The nested adapter wraps mlist, and bind refills that same list in place, so the adapter
@@ -136,9 +155,15 @@
         private OrderListGoodAdapter  adapter;
         private List<OrderGoodBean> mlist = new ArrayList<>();
         /**
-         * Written by bind and read by onClick to find the order this holder currently shows.
-         */
-        private int position;
+         * The order this holder currently shows, written by bind. It is kept instead of the
+         * position because the list can be cleared or refilled before the row is bound again.
+         */
+        private OrderListResult.OrderBean order;
+        /**
+         * Scrolls the goods strip; stripHelper measures how far its first entry is shifted.
+         */
+        private LinearLayoutManager stripLayoutManager;
+        private OrientationHelper stripHelper;
         /**
          * Reused by each click branch that opens a screen; the chat request's callback also writes
          * it later.
@@ -162,46 +187,36 @@
             tvStatus = view.findViewById(R.id.tvStatus);
             // The goods strip scrolls horizontally inside the row.
             adapter = new OrderListGoodAdapter(mlist);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            stripLayoutManager = new LinearLayoutManager(mContext);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            recyclerView.setLayoutManager(stripLayoutManager);
             recyclerView.setAdapter(adapter);
-            rtvSignContract = view.findViewById(R.id.rtvSignContract);
-            rtvAuthentication = view.findViewById(R.id.rtvAuthentication);
-            rtvFace = view.findViewById(R.id.rtvFace);
-            rtvShop = view.findViewById(R.id.rtvShop);
-            rtvCancelOrder = view.findViewById(R.id.rtvCancelOrder);
-            rtvCancelApplyOrder = view.findViewById(R.id.rtvCancelApplyOrder);
-            rtvRefund = view.findViewById(R.id.rtvRefund);
-            rtvSendGood = view.findViewById(R.id.rtvSendGood);
-            rtvLogistics = view.findViewById(R.id.rtvLogistics);
-            rtvLogistics2 = view.findViewById(R.id.rtvLogistics2);
-            rtv_distribution_express = view.findViewById(R.id.rtv_distribution_express);
-            rtvPay = view.findViewById(R.id.rtvPay);
-            rtvSureReceive = view.findViewById(R.id.rtvSureReceive);
-
-            rtvSignContract.setOnClickListener(this);
-            rtvAuthentication.setOnClickListener(this);
-            rtvFace.setOnClickListener(this);
-            rtvShop.setOnClickListener(this);
-            rtvCancelOrder.setOnClickListener(this);
-            rtvCancelApplyOrder.setOnClickListener(this);
-            rtvRefund.setOnClickListener(this);
-            rtvSendGood.setOnClickListener(this);
-            rtvLogistics.setOnClickListener(this);
-            rtvLogistics2.setOnClickListener(this);
-            rtv_distribution_express.setOnClickListener(this);
-            rtvPay.setOnClickListener(this);
-            rtvSureReceive.setOnClickListener(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    // Also reached when the row is detached in the middle of a fling, because
+                    // detaching stops the scroll; the holder still has its old order then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripScroll();
+                    }
+                }
+            });
+            for (int id : ACTION_BUTTON_IDS) {
+                View button = view.findViewById(id);
+                button.setOnClickListener(this);
+                actionButtons.add(button);
+            }
 
         }
         /**
          * Fills every view from the order at position; a later rebind overwrites the text, the
-         * goods list and each button's visibility, so nothing from the previous order stays.
+         * goods list, the strip's scroll and each button's visibility, so nothing from the
+         * previous order stays when the holder is recycled.
          */
         public void bind(int position) {
-            this.position = position;
             OrderListResult.OrderBean bean = (OrderListResult.OrderBean) items.get(position);
+            order = bean;
             // The logo address is the base image URL, a slash, then shop_logo; the same
             // placeholder shows while loading and when the load fails.
             Glide.with(mContext).load(HttpConstant.BASE_IMG_URL+"/"+bean.shop_logo)
@@ -217,6 +232,7 @@
             mlist.clear();
             mlist.addAll(bean.goods);
             adapter.notifyDataSetChanged();
+            restoreStripScroll();
             // The count is the number of goods entries, not a sum of quantities: an order with 3
             // entries shows "共3件".
             tvGoodAmount.setText("共" + mlist.size() + "件");
@@ -224,56 +240,88 @@
             tvStatus.setText(bean.status_msg);
 
 
-            ButtonBean buttonBean = bean.buttons;
-            // When buttons is null every action button is hidden before the method returns, so no
-            // state from this holder's last bind is kept.
-            if(buttonBean==null){
-                rtvSignContract.setVisibility(View.GONE);
-                rtvAuthentication.setVisibility(View.GONE);
-                rtvFace.setVisibility(View.GONE);
-                rtvShop.setVisibility(View.GONE);
-                rtvCancelOrder.setVisibility(View.GONE);
-                rtvCancelApplyOrder.setVisibility(View.GONE);
-                rtvRefund.setVisibility(View.GONE);
-                rtvLogistics.setVisibility(View.GONE);
-                rtvLogistics2.setVisibility(View.GONE);
-                rtv_distribution_express.setVisibility(View.GONE);
-                rtvPay.setVisibility(View.GONE);
-                rtvSureReceive.setVisibility(View.GONE);
-                rtvSendGood.setVisibility(View.GONE);
+            // Every button is shown or hidden on each bind, so none keeps the state it had for
+            // the order this holder showed before.
+            for (View button : actionButtons) {
+                button.setVisibility(isActionShown(button.getId(), bean.buttons) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Tells whether the order's flags ask for the given action button; without flags no
+         * button is shown.
+         */
+        private boolean isActionShown(int buttonId, ButtonBean buttonBean) {
+            if (buttonBean == null) {
+                return false;
+            }
+            switch (buttonId) {
+                case R.id.rtvSignContract:
+                    // Unlike the other flags, sign_contract is a string. "0" hides the button, and
+                    // any other value shows it and is later passed as the page address on click.
+                    return !buttonBean.sign_contract.equals("0");
+                // Each of the remaining flags is an int, and only the value 1 makes its button
+                // visible; 0 or any other number hides it.
+                case R.id.rtvAuthentication:
+                    return buttonBean.smrz == 1;
+                case R.id.rtvFace:
+                    return buttonBean.face_identity == 1;
+                case R.id.rtvShop:
+                    return buttonBean.contact == 1;
+                case R.id.rtvCancelOrder:
+                    return buttonBean.cancel == 1;
+                case R.id.rtvCancelApplyOrder:
+                    return buttonBean.cancel_refund == 1;
+                case R.id.rtvRefund:
+                    return buttonBean.refund == 1;
+                case R.id.rtvSendGood:
+                    return buttonBean.deliver == 1;
+                case R.id.rtvLogistics:
+                    return buttonBean.express == 1;
+                case R.id.rtvLogistics2:
+                    return buttonBean.td_express == 1;
+                case R.id.rtv_distribution_express:
+                    return buttonBean.distribution_express == 1;
+                case R.id.rtvPay:
+                    return buttonBean.pay == 1;
+                case R.id.rtvSureReceive:
+                    return buttonBean.receive == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores where the goods strip stands now under the id of the order being shown.
+         */
+        private void rememberStripScroll() {
+            int first = stripLayoutManager.findFirstVisibleItemPosition();
+            View firstGood = stripLayoutManager.findViewByPosition(first);
+            if (firstGood == null) {
                 return;
             }
-            // Unlike the other flags, sign_contract is a string. "0" hides the button, and any
-            // other value shows it and is later passed as the page address on click.
-            rtvSignContract.setVisibility(buttonBean.sign_contract.equals("0") ? View.GONE : View.VISIBLE);
-            // Each of the remaining flags is an int, and only the value 1 makes its button
-            // visible; 0 or any other number hides it.
-            rtvAuthentication.setVisibility(buttonBean.smrz == 1 ? View.VISIBLE : View.GONE);
-            rtvFace.setVisibility(buttonBean.face_identity == 1 ? View.VISIBLE : View.GONE);
-
-
-
-            rtvShop.setVisibility(buttonBean.contact == 1 ? View.VISIBLE : View.GONE);
-            rtvCancelOrder.setVisibility(buttonBean.cancel == 1 ? View.VISIBLE : View.GONE);
-            rtvCancelApplyOrder.setVisibility(buttonBean.cancel_refund == 1 ? View.VISIBLE : View.GONE);
-            rtvRefund.setVisibility(buttonBean.refund == 1 ? View.VISIBLE : View.GONE);
-
-
-
-            rtvLogistics.setVisibility(buttonBean.express == 1 ? View.VISIBLE : View.GONE);
-            rtvLogistics2.setVisibility(buttonBean.td_express == 1 ? View.VISIBLE : View.GONE);
-            rtv_distribution_express.setVisibility(buttonBean.distribution_express == 1 ? View.VISIBLE : View.GONE);
-            rtvPay.setVisibility(buttonBean.pay == 1 ? View.VISIBLE : View.GONE);
-            rtvSureReceive.setVisibility(buttonBean.receive == 1 ? View.VISIBLE : View.GONE);
-            rtvSendGood.setVisibility(buttonBean.deliver == 1 ? View.VISIBLE : View.GONE);
-
+            int offset = stripHelper.getDecoratedStart(firstGood) - stripHelper.getStartAfterPadding();
+            stripScrolls.put(order.id, new int[]{first, offset});
+        }
+
+        /**
+         * Puts the goods strip where the user left it for this order. It goes to the start when
+         * nothing is stored or when the order now has too few goods for the stored index.
+         */
+        private void restoreStripScroll() {
+            int[] stripScroll = stripScrolls.get(order.id);
+            if (stripScroll == null || stripScroll[0] >= mlist.size()) {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(stripScroll[0], stripScroll[1]);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the order at the position stored by the last bind, so the action uses the
-            // order this row currently shows.
-            OrderListResult.OrderBean bean = (OrderListResult.OrderBean) items.get(position);
+            // Uses the order stored by the last bind, which is the one this row currently shows
+            // even if the list has changed since.
+            OrderListResult.OrderBean bean = order;
             switch (v.getId()) {
                 case R.id.LLBody: {
                     intent = new Intent(mContext, OrderDetailAct.class);
@@ -460,7 +508,7 @@
 
     /**
      * Empties the list without notifying; the caller refreshes the view, usually after adding the
-     * next page.
+     * next page. The remembered strip scrolls stay, so orders that return on a reload keep theirs.
      */
     public void clear() {
         items.clear();
@@ -705,11 +753,4 @@
         void toPay(String order_no, int order_id, int payType);
         void refreshData();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView only reuses a holder for a row of
-        // the same type, so in practice a holder is rebound to the same position.
-        return position;
-    }
 }
